When a page of the after-sale list fails to load, the user has no proper way to try it again. A failed pull-up shows the placeholder although earlier rows are loaded, and the next pull-up moves on to the following page, so the failed page is skipped.

Please let the user retry. Pulling up after a failure should request the failed page again, and tapping the placeholder should reload the list. The placeholder should appear only when the list has no rows, including when a later page comes back empty, and the refresh and load-more indicators should report failures as failures.

The weakness is in how onLoadMore and the getServiceList observer work together. onLoadMore raises page first and then requests it if page is not above last_page. The observer handles a null result or a code other than 200 by making layoutDefaultPage visible, and it leaves page alone. Nothing records that the requested page never arrived, so the next pull-up raises page again and the missing rows are passed over.

Take last_page 3 with page 1 loaded. A pull-up sets page to 2 and requests it, and suppose that response has code 500. Today the placeholder becomes visible while the rows of page 1 are still in the adapter. The next pull-up sets page to 3 and requests page 3. If that succeeds, the list holds pages 1 and 3, and only a reload from page 1 can bring page 2 back.

With last_page 2 the result is worse. After page 2 fails, the next pull-up makes page 3, which is above 2, so the footer is told there is no more data. A failure on the first page has a similar effect: page stays at 1 and last_page still has its starting value of 2, so a pull-up requests page 2 before page 1 has ever loaded.

I want page to keep its present meaning, the page last requested, and to add one private flag, loadFailed, that says whether that request failed. The observer sets it to true in the failure branch and to false in the success branch. onLoadMore then either uses up the flag and keeps page, or raises page as it does now. In the first example, the pull-up after the 500 response requests page 2 again, and page 3 follows only once page 2 has succeeded.

The obvious alternative is to decrement page when a response fails. That works for page 2 and above, but a failed first page would have to become page 0 for the next pull-up to request page 1. page is a public property, so I prefer not to give it a value that names no real page. Raising page only on success would also work, but it would change what page means while a request is running, and the flag is the smaller change.

The flag has to be cleared whenever the list starts again from page 1. Suppose page 3 has failed and the user then revokes a request: the cancel observer sets page to 1 and requests it. If loadFailed were still true, a pull-up before that response would request page 1 a second time, and its rows would be appended twice. The cancel observer and onRefresh already perform the same four steps, so I move them into reloadFromFirstPage and clear the flag there, which means neither path can forget it.

The placeholder should follow the content of the list and not the result of the last response. After each response I make it visible if mAdapter.data is empty and hide it otherwise. A failed first page and an empty first page still show it, because there are no rows in either case. A failed page 2 leaves the existing rows uncovered. The same rule covers a successful later page with no items, which today also shows the placeholder although there are rows to read.

For the tap on the placeholder I call autoRefresh on the refresh layout instead of requesting page 1 directly. It runs the header animation and then goes through onRefresh, so the user sees that something is happening and the reload takes the same path as a pull-down. The refresh layout also ignores autoRefresh while it is already refreshing, so a quick second tap does not send another request. A direct call would need its own protection, because two successful responses for page 1 would both be appended. The tap also works when the list is simply empty, where it only checks again.

The indicators need the result too. The observer calls finishRefresh and finishLoadMore without an argument, which the refresh library treats as success. I pass them the negation of loadFailed, so a failed response ends the animation in its failed state. Both calls stay, since the response may belong to either gesture. Whether NewClassicsFooter shows a separate text for a failed load probably depends on how far it follows the library's own footer, so that should be checked on a device.

Two limits remain. The observer does not check which page a response belongs to, so a cancel during a running load-more can still mix responses. A late failure could then set loadFailed after page 1 has loaded, and the next pull-up would append page 1 again. Today such an overlap can already append a late page, and solving it properly needs the page number to travel with the response. The second limit is that layoutDefaultPage becomes clickable, so the layout file should be checked to confirm that a pull starting on the placeholder still reaches the refresh layout.

Callers need no change. MineOrderTest opens AfterSaleActivity through its route, and neither the route nor the public properties page, last_page and mAdapter are renamed or given another type.

A test should load page 1 with last_page 3, answer page 2 with code 500, and assert that the rows remain, the placeholder is hidden and the next pull-up requests page 2 again. A second should fail page 1, check that the placeholder is visible, tap it and expect a new request for page 1. I would also cover a cancel after a failed page, where a pull-up after the reload must request page 2, and an empty later page, where the rows must stay uncovered.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's after-sale requests with pull-to-refresh and page-by-page loading through
  * MineViewModel. Refresh and cancel both clear the adapter, reset the page to 1 and request again.
- * The getServiceList observer appends each page that comes back, shows the placeholder layout when
- * a response fails or has no items, and ends both refresh indicators. Tapping a row opens its
- * details. Tapping the revoke button asks for confirmation before cancelling.
+ * The getServiceList observer appends each page that comes back, shows the placeholder layout while
+ * the list has no rows, and ends both refresh indicators with the result of the response. A page
+ * that failed is requested again by the next pull-up, and tapping the placeholder reloads the list
+ * from page 1. Tapping a row opens its details. Tapping the revoke button asks for confirmation
+ * before cancelling.
  */
 package com.belrivex.mine.order.aftersale
 
@@ -38,6 +40,11 @@
      * Starts at 2 so a second page can be attempted before any response has set the real total.
      */
     var last_page: Int = 2 //总页数
+    /**
+     * True when the last response failed. page then still names the page that is missing, and the
+     * next pull-up requests it again instead of moving on.
+     */
+    private var loadFailed: Boolean = false //上次加载是否失败
     val mAdapter: OrderAfterSaleAdapter by lazy {
         OrderAfterSaleAdapter()
     }
@@ -58,6 +65,10 @@
      */
     private fun initListener() {
         mBinding.ivBack.setOnClickListener(this)
+        mBinding.layoutDefaultPage.setOnClickListener {  //点击缺省页重新加载
+            // Goes through onRefresh with the header shown; ignored while a refresh is running.
+            mBinding.refreshLayout.autoRefresh()
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->  //相关功能点击事件
             when (view.id) {
                 R.id.tv_order_revocation_sale -> { //撤销申请
@@ -86,32 +97,32 @@
         //撤销申请
         viewModel.cancelService.observe(this@AfterSaleActivity) {
             // Any cancel result reloads the list from page 1, so the revoked request drops out.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            page = 1
-            viewModel.getServiceList(page)
+            reloadFromFirstPage()
         }
         //列表初始化
         viewModel.getServiceList.observe(this@AfterSaleActivity) {
             if (it != null && 200 == it.code) {
+                loadFailed = false
                 // Clears a "no more data" state left by an earlier pull-up after the list has been
                 // reloaded.
                 mBinding.refreshLayout.setNoMoreData(false)
                 last_page = it.data!!.last_page
-                mBinding.layoutDefaultPage.visibility = View.GONE
                 if (it.data?.data != null && it.data?.data!!.size > 0) {
                     // Items are appended, which is why refresh and cancel clear the adapter first.
                     mAdapter.addData(it.data?.data!!)
-                } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }
             } else {
-                mBinding.layoutDefaultPage.visibility =View.VISIBLE
+                // page is left as it is, so the next pull-up can request the same page again.
+                loadFailed = true
             }
+            // The placeholder depends on the rows and not on this response, so a later page that
+            // fails or is empty does not cover the pages already loaded.
+            mBinding.layoutDefaultPage.visibility =
+                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             // Both indicators are finished because the response may come from either a refresh or
-            // a load-more.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // a load-more. A failed response ends them in their failed state.
+            mBinding.refreshLayout.finishRefresh(!loadFailed)
+            mBinding.refreshLayout.finishLoadMore(!loadFailed)
         }
     }
 
@@ -132,9 +143,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the check. For example, with last_page 2, the first pull loads
-        // page 2, the next raises page to 3, which is above 2, so the footer shows no more data.
-        page++
+        // After a failure the same page is requested again. Otherwise the page is raised before the
+        // check. For example, with last_page 2, the first pull loads page 2, the next raises page
+        // to 3, which is above 2, so the footer shows no more data.
+        if (loadFailed) {
+            loadFailed = false
+        } else {
+            page++
+        }
         if (page <= last_page) {
             viewModel.getServiceList(page)
         } else {
@@ -144,6 +160,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private fun reloadFromFirstPage() {
+        // An earlier failure no longer matters once the list starts again from page 1.
+        loadFailed = false
         // The list is cleared before reloading so page 1 is not appended after the old rows.
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
